The new-post options dialog always shows its options as a single vertical list. Screens with only a few short options, such as picking a post type, would fit better as a compact grid, but there is no way to ask for that today. Callers should be able to open the dialog with a chosen number of columns. Asking for one column or fewer should still give the plain list. Existing callers that open the dialog without a column count must keep seeing the list exactly as now. The chosen layout should survive the dialog being recreated.

Today the dialog builds its adapter in onCreate and fills it through the load listener. onCreateView then inflates the list layout, sets the adapter on the RecyclerView and always installs a LinearLayoutManager built from getActivity(). Nothing the caller passes reaches the layout choice. Both factory methods only influence the arguments and fields. The parameterless newInstance puts nothing into the arguments, and the data variant puts a Parcelable under EXTRA_DATA.

The gap is therefore the layout. The options dialog is a natural place for a small grid of post types, and the support RecyclerView library the file already imports ships GridLayoutManager. I can add grid support with one more import and no new dependency.

The column count has to live in the fragment arguments, not in a plain field. newInstance(Parcelable, ClickOnDialog, int) writes mClickOnDialog and dataPosition straight into fields, and those are lost when the system recreates the fragment through the empty constructor. I do not want to copy that pattern for something as visible as the layout. An int stored in the arguments Bundle comes back automatically after recreation. So I keep a private key constant next to EXTRA_DATA and write the count under it in a new newInstance(int spanCount) factory. That factory follows the existing shape: build a Bundle, create the fragment, setArguments, return it.

I read the count in onCreateView, where the layout manager is created, not in onCreate. The adapter does not care about columns, and keeping the decision next to setLayoutManager keeps the layout logic in one spot. A small private method picks the manager. It returns a GridLayoutManager with the requested span when the count is greater than 1, and otherwise the same LinearLayoutManager(getActivity()) as today. A second helper reads the count from getArguments() with a default of 1. It treats a missing Bundle as 1 as well. The factories always set arguments, but a fragment created some other way might not, and the fallback must be the current list.

Threshold edge cases matter here. GridLayoutManager probably refuses a span count below 1, so passing 0 or a negative number straight through would likely crash. Treating everything up to and including 1 as the list avoids that and gives callers a predictable meaning. A count of exactly 1 could also be a one-column grid, but that would look the same as the list while needlessly changing the manager type, so the list is the better choice.

Two examples. SocialFragment calls CreateNewPostDialog.newInstance(). Its arguments hold no span key, getInt returns the default 1, 1 > 1 is false, and the RecyclerView gets a LinearLayoutManager, just as it does now. A new caller using newInstance(3) stores 3 in the arguments. Because 3 > 1, onCreateView installs a GridLayoutManager with three columns, and after a rotation the same 3 is read back from the restored arguments. With newInstance(0), 0 > 1 is false, so the caller gets the list and no exception.

I considered letting the data-bearing factory take a span count too. Its current callers presumably want the list, though, and adding a fourth parameter would widen an already awkward signature. It keeps producing arguments without the span key, so it still yields the vertical list. If a grid is needed there later, an overload can reuse the same key.

The header comment says onCreateView only places the adapter into a vertical list. That becomes false, so I rewrite that sentence to mention the grid case. The rest of the comment about lifecycle order and the tap behaviour is unaffected. The new factory gets a short Javadoc pointing at the threshold so callers know that 1 or less means the list.

Nothing else moves. The adapter, the action manager, the load listener, onAttach and onDetach behave as before, and EXTRA_DATA keeps its key, so nothing stored under it changes. The imports gain only GridLayoutManager, from the same support package as LinearLayoutManager.

A test should pin four things. The parameterless factory yields a LinearLayoutManager on the RecyclerView. newInstance(2) yields a GridLayoutManager whose span count is 2. newInstance(1) and newInstance(0) both yield the linear manager. A fragment recreated from saved arguments built by newInstance(3) still ends up with three columns.

@@ -2,7 +2,8 @@
  * Dialog that lists the new-post options, relying on lifecycle order. onAttach keeps the host as a
  * BaseActivity. onCreate builds the action manager and an adapter bound to that activity, then
  * fills the adapter through the load listener. onCreateView only places the already filled adapter
- * into a vertical list. A tap on a row runs its action and closes this dialog through the adapter.
+ * into a vertical list, or into a grid when the arguments ask for more than one column. A tap on a
+ * row runs its action and closes this dialog through the adapter.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
     private DialogActionManager.ClickOnDialog mClickOnDialog;
     private int dataPosition;
     public static final String EXTRA_DATA = "DATAINT";
+    private static final String ARG_SPAN_COUNT = "SPANCOUNT";
 
     /**
      * Appends whatever the manager delivers to the adapter; for the new-post manager this runs
@@ -65,8 +68,28 @@
         View view = inflater.inflate(R.layout.dialog_list, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_content);
         mRecyclerView.setAdapter(mOptionsAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setLayoutManager(createLayoutManager());
         return view;
+    }
+
+    /**
+     * Builds a grid when the arguments ask for more than one column, otherwise the vertical list
+     * that callers without a column count get.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            return new GridLayoutManager(getActivity(), spanCount);
+        }
+        return new LinearLayoutManager(getActivity());
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return args.getInt(ARG_SPAN_COUNT, 1);
     }
 
     @Override
@@ -101,6 +124,18 @@
         return fragment;
     }
 
+    /**
+     * Shows the options in a grid with the given number of columns. A count of one or less keeps
+     * the vertical list. The count is kept in the arguments so it survives recreation.
+     */
+    public static CreateNewPostDialog newInstance(int spanCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        CreateNewPostDialog fragment = new CreateNewPostDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static CreateNewPostDialog newInstance() {
         Bundle args = new Bundle();
         CreateNewPostDialog fragment = new CreateNewPostDialog();
